The deep search for files by extension only matches the exact case, so asking for "xml" misses files such as Config.XML or Deploy.Xml that are common on case-insensitive file systems. Callers need a way to ask for a case-insensitive match. Existing calls must keep today's exact matching.

Today getFilesWithExtensionInDirDeep passes the extension to getFilesWithExtensionRecursive. That helper compares it with FileUtils.getExtension(file.getName()) using String.equals, and the javadoc says so: the match is exact, with case, and without the dot. For a tree holding Config.XML and a.xml, a search for "xml" gives only a.xml, because getExtension("Config.XML") is "XML". A caller who wants both would have to walk the tree again or lower-case names itself. That defeats the purpose of the helper.

I add an overload that takes a boolean ignoreCase. The two-argument method delegates to it with false, so every existing call keeps exact matching and its results stay the same. The recursive helper gains the same parameter, passes it down to each subdirectory call, and picks equalsIgnoreCase or equals according to the flag. The code hints at another route: lower-casing both sides before equals. I avoid that because toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character and needs no locale. I also considered a separate method with its own walk, but that would duplicate the recursion for the sake of one comparison.

The getExtension rules stay the same under both modes. ".XML" still yields an empty extension because only a dot after the first character counts, so it matches neither "xml" nor "XML". "a.b.XML" still compares only "XML". A null extension gives false from both equals and equalsIgnoreCase, just as it does now. The listFiles null check is untouched, so a plain-file root still yields an empty list in both modes. The existing javadoc stays true for the two-argument form, and the new overload gets its own short description.

A test should build a small tree with a.xml, sub/Config.XML, sub/b.Xml and .XML. It should assert that the old call returns only a.xml. With ignoreCase true, the search should return the three dotted names but not .XML. It should also check that a search for "XML" with ignoreCase false returns only Config.XML.

@@ -161,12 +161,20 @@
 	 * and without the dot, so "xml" matches "a.b.xml" while ".xml" matches nothing.
 	 */
 	public static List<File> getFilesWithExtensionInDirDeep(File root, String extension) {
+		return getFilesWithExtensionInDirDeep(root, extension, false);
+	}
+
+	/**
+	 * Same walk as above; with ignoreCase set, "xml" also matches "a.XML" and "b.Xml". The dot is
+	 * still not part of the extension, and ".XML" still has no extension.
+	 */
+	public static List<File> getFilesWithExtensionInDirDeep(File root, String extension, boolean ignoreCase) {
 		List<File> files = new ArrayList<>();
-		getFilesWithExtensionRecursive(files, root, extension);
+		getFilesWithExtensionRecursive(files, root, extension, ignoreCase);
 		return files;
 	}
 
-	private static void getFilesWithExtensionRecursive(List<File> files, File root, String extension) {
+	private static void getFilesWithExtensionRecursive(List<File> files, File root, String extension, boolean ignoreCase) {
 		// listFiles gives null when root is not a directory or cannot be read; that ends this
 		// branch quietly, so a plain-file root yields an empty list.
 		File[] children = root.listFiles();
@@ -175,10 +183,11 @@
 		}
 		for (File file : children) {
 			if (file.isDirectory()) {
-				getFilesWithExtensionRecursive(files, file, extension);
+				getFilesWithExtensionRecursive(files, file, extension, ignoreCase);
 			}
 			else {
-				if (FileUtils.getExtension(file.getName()).equals(extension)) {
+				String fileExtension = FileUtils.getExtension(file.getName());
+				if (ignoreCase ? fileExtension.equalsIgnoreCase(extension) : fileExtension.equals(extension)) {
 					files.add(file);
 				}
 			}
